Let people swipe a snackbar on the profile page sideways to get rid of it. Today a message can only be waited out, or closed with a button if it happens to carry one, and meanwhile it covers the bottom of the list. A swipe in either direction should close it, and a half-hearted swipe should leave it in place. Blank messages must still never appear.

The snackbar host on this page has two branches. A blank message is dismissed from a `LaunchedEffect` and never drawn, and every other message goes straight to `Snackbar(data)`. That component draws the text and whatever buttons the visuals ask for, but it has no drag handling of its own. A message shown without a dismiss button therefore sits over the bottom of the profile list until its duration runs out, and dragging it does nothing.

Material 3 already has `SwipeToDismissBox`, from the same package as the `Scaffold` and `SnackbarHost` used here, so I can wrap `Snackbar(data)` in it. A hand-written drag modifier would have to reproduce the thresholds, the settling animation and right-to-left handling. Forcing a dismiss button on every message is the other option, but that changes how each message looks and takes room from the text. I put the wrapper in a small private composable because it needs state for each snackbar, and the host lambda should stay a plain choice between blank and drawn. The swipe box is probably still marked experimental in the Material version in use, so the composable carries its own opt-in.

The dismissal should follow the settled position of the swipe, not the drag itself. I key a `LaunchedEffect` on `dismissState.currentValue` and call `data.dismiss()` once that value is no longer `Settled`. The state also offers a confirmation callback, but that is meant for vetoing a move, and closing the snackbar from it would put a side effect in a decision hook. Calling `dismiss()` is what the blank branch already does, so whoever is waiting on the host state gets the ordinary dismissed result and needs no new handling.

Take the message "Password changed". Under the present lines, a swipe across it has no effect and it stays until the timeout. Under the new lines, a full swipe to either side moves `currentValue` to `StartToEnd` or `EndToStart`, and the snackbar is dismissed. A short drag springs back, `currentValue` remains `Settled`, and the message keeps its remaining time. An empty message takes the first branch in both cases, so it is dismissed without ever reaching the swipe box. The background slot stays empty because there is no second action to reveal behind the snackbar.

One point to check is that a second message queued behind a swiped one starts in the settled position. The host composes each snackbar under its own key, so it should get fresh state. A Compose test should pin that down by queuing two messages, swiping the first and asserting that the second is displayed. Further cases should cover a swipe in each direction, a short drag that leaves the message up, and a blank message that never appears.

@@ -7,11 +7,16 @@
  */
 package com.dorrino.na.feature.profile.ui.screen
 
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +56,9 @@
         containerColor = AppColors.background,
         snackbarHost = {
             // A sheet closed without an outcome reports an empty message: nothing to show.
+            // Any other message is drawn and can be swiped away.
             SnackbarHost(snackbarHostState) { data ->
-                if (data.visuals.message.isBlank()) LaunchedEffect(data) { data.dismiss() } else Snackbar(data)
+                if (data.visuals.message.isBlank()) LaunchedEffect(data) { data.dismiss() } else SwipeableSnackbar(data)
             }
         },
     ) { padding ->
@@ -89,3 +95,23 @@
         AuthScreen(visible = true, onBack = intents.onSignUpClick, onSignIn = {}, onSignUp = {})
     }
 }
+
+/**
+ * A snackbar that can be swiped away to either side. A swipe that is let go too early springs
+ * back and leaves the message up for the rest of its duration.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val dismissState = rememberSwipeToDismissBoxState()
+    // Dismisses only once the swipe has reached a side, not while the drag is still going on.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) data.dismiss()
+    }
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {},
+    ) {
+        Snackbar(data)
+    }
+}
